When the pull-to-refresh header is let go, it jumps straight to its new height with no motion. A short pull vanishes at once, an overpull snaps down to the refresh height, and ending a refresh through message 0 makes the header disappear in a single frame. This feels abrupt next to the smooth finger-driven pull.

The header should slide to its new height instead: open to the refresh height after a long pull, and closed after a short pull or when a refresh ends. A touch during a closing slide should let the finger take the header over from where it has reached.

Today every change to the header height that the user does not drive goes through setHeaderHeight, which writes the new height into the layout params at once. In the release branch of onTouchEvent, a header at or above mRefreshHeight is set straight to mRefreshHeight, and a shorter one is set straight to 0. In stopRefresh, which handles message 0 from cHandler, the header is also set to 0 in one step. During the drag the header follows the finger move by move (deltaY / PULL_RATIO), so it looks continuous. Every step that ends a gesture or a refresh is a hard cut.

Here is a concrete case at density 3, where mRefreshHeight is 180 px. A drag of 450 px grows the header to about 250 px. On release the present code starts the refresh and sets the height to 180 in one layout pass, so the content jumps up by 70 px. A shorter drag of 180 px leaves a 100 px header, and release sets it to 0 immediately. When the screens that call `mListView.cHandler.sendEmptyMessage(0)` end their refresh, the 180 px header goes to 0 in the same way.

I want all three transitions to animate over a fixed, short time. The list already has a natural hook for frame-by-frame work. View.computeScroll runs on each draw, and ListView does not use it for its own fling (AbsListView runs its own runnable). So I can drive a Scroller whose y value is the header height. The starting y is the current height and the end y is the target. computeScroll writes each intermediate value through setHeaderHeight and posts another invalidate until computeScrollOffset reports that the animation is done. Using a DecelerateInterpolator makes the slide start fast and settle gently. The duration is a constant of 300 ms for every slide, which keeps the behaviour easy to predict. With the same examples, the 250 px header now slides down to 180 over 300 ms while onRefresh is already called. The 100 px header slides to 0, and message 0 slides the 180 px header to 0.

The code hints at another approach: step the height from a Handler, for example by posting messages to cHandler. cHandler is public, though, and other code sends 0 and 1 to it, so adding animation messages there would mix concerns. A caller could also collide with a new message number. A ValueAnimator would work too, but a Scroller together with computeScroll keeps the animation tied to the view's own draw cycle. It also needs only android.widget.Scroller and android.view.animation.DecelerateInterpolator from the platform. Both are new imports.

I am routing everything through one private helper that takes the target height. It reads getHeaderHeight, starts the scroller from there and invalidates. If the header is already at the target, there is nothing to slide. In that case it only force-finishes any slide that is still heading somewhere else, so a stale animation cannot overwrite the header later. This covers stopRefresh being reached when the header is already closed. The release branch calls the helper with mRefreshHeight or 0 instead of setHeaderHeight, and stopRefresh calls it with 0. In the release branch, onRefresh is still called in the same order right after the slide starts, and the hint text still changes to the loading string at the same moment. The only thing that becomes gradual is the height.

Touches during a slide are the tricky part. Without handling them, a user who puts a finger down while the header is closing would fight the scroller. Each MOVE would set a height, and the next computeScroll would overwrite it. So a running slide has to stop when the finger takes over. I stop it with forceFinished(true) rather than abortAnimation. forceFinished leaves the header at the height computeScroll last wrote, and that is where the finger should continue. abortAnimation would jump to the end value first. I stop the slide on ACTION_DOWN, and again inside the MOVE branch just before the header is resized. The second stop matters because a gesture can reach onTouchEvent without a DOWN that went through here.

There is a trap with the refresh slide. If a DOWN stopped the 250→180 slide halfway, the header would stay at, say, 220 px. MOVE is blocked while mRefreshing is true, and the release branch skips everything during a refresh. So nothing would move the header back to 180, and it would sit at 220 until message 0. To avoid this, the DOWN handler stops the slide only when no refresh is running. The MOVE branch already requires !mRefreshing before it does anything, so its stop is safe as it is. As a result, a touch never cuts short the opening slide to the refresh height, and only closing slides can be caught by the finger.

Here is how a caught closing slide plays out. After message 0, suppose the header has slid from 180 to 90 when the finger lands. DOWN leaves it at 90. If the user releases without moving, the release branch sees a height of 90, which is greater than 0 and less than 180, and slides it to 0. If the user drags downward far enough to reach 180 or more, a refresh starts as it would from a fresh pull. Nothing in the release condition has to change for this, because it already looks only at the current height, mRefreshing, mEnablePullRefresh and mListener.

The hint text needs no new handling. A short release already shows the normal hint, because the MOVE branch picks the hint from the height. stopRefresh still sets the normal hint, now at the start of the closing slide rather than at the end. I find that natural, because the "loading" wording should go away as soon as the refresh is over.

Detaching is one more edge case. A detached list is not drawn, so computeScroll stops being called, and a running slide would stall at whatever height it last reached. getHeaderHeight would then report a half-open header to any touch logic after reattaching. To avoid this, onDetachedFromWindow finishes the slide at once with abortAnimation, writes the final y through setHeaderHeight, and then calls super. This case probably comes up when a fragment such as the news list is torn down during a refresh.

The scroller has to exist before anything can touch it. It needs the context, so I create it in init next to mRefreshHeight rather than as a field initializer. All constructors go through init before any draw, touch or detach can happen, so computeScroll, onTouchEvent and onDetachedFromWindow can use it without checks. The cHandler initializer runs before init, but it only calls stopRefresh when a message arrives, and by then init has finished.

Callers see no API change. setPullRefreshEnable, setPullLoadEnable, setMyListViewListenerAndDownloadID, getMyListViewFooter and the cHandler messages keep their meaning. onRefresh and onLoadMore fire under the same conditions, and load-more logic is untouched. The only visible difference is that header heights change over 300 ms instead of in one frame. The class comment at the top and the MOVE-branch comment need updating so they describe sliding and the finger taking over.

A test should pin down several things. Releasing at 250 px with a refresh height of 180 calls onRefresh once, and the header ends at 180 after the animation. Releasing at 100 px ends at 0 without calling onRefresh. Message 0 takes the header from 180 to 0 and clears mRefreshing at once, so a load-more can start during the slide. A DOWN during a closing slide freezes the height at its current value. A DOWN during the opening refresh slide does not freeze it, and the header still reaches 180. Detaching mid-slide leaves the header at the slide's target height.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Finger moves at the top grow
  * the header by the drag distance divided by 1.8. On release, a header at least 60 dp tall starts
- * a refresh and calls onRefresh with the stored id; a shorter one collapses. An idle scroll to the
- * end, or a tap on the footer, calls startLoadMore, which calls onLoadMore once and then blocks
- * further loads until cHandler receives message 1. Message 0 ends a refresh, and a load never
- * starts while a refresh is running.
+ * a refresh, calls onRefresh with the stored id and slides to 60 dp; a shorter one slides closed.
+ * An idle scroll to the end, or a tap on the footer, calls startLoadMore, which calls onLoadMore
+ * once and then blocks further loads until cHandler receives message 1. Message 0 ends a refresh
+ * and slides the header closed, and a load never starts while a refresh is running. A touch during
+ * a closing slide stops it where it is, so the finger takes the header over from there.
  */
 package com.velvadex.view.mylistview;
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velvadex.R;
@@ -38,6 +41,17 @@
 	 * Example: a 90 px finger drag grows the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Length in milliseconds of every header slide, whether it goes to the refresh height or to
+	 * zero.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
+	/**
+	 * Drives the header slides; its y value is the header height in pixels.
+	 */
+	private Scroller mScroller;
 
 	private View mHeader;
 	private TextView mHeaderHint;
@@ -93,6 +107,7 @@
 	private void init(Context context) {
 		// The refresh threshold is 60 dp converted to pixels: at a density of 3 it is 180 px.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = LayoutInflater.from(context).inflate(R.layout.mylistview_header, null);
 		mHeaderHint = (TextView) mHeader.findViewById(R.id.mylistview_header_hint);
 		// The header starts at height 0, so it stays hidden until it is pulled.
@@ -143,8 +158,54 @@
 
 	private void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		mHeaderHint.setText(R.string.mylistview_header_hint_normal);
+	}
+
+	/**
+	 * Slides the header from its current height to target. Example: releasing a 250 px header
+	 * with a refresh height of 180 px slides it down to 180 px over SCROLL_DURATION ms instead of
+	 * jumping there.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		if (from == target) {
+			// Nothing to slide; a slide still running toward another height is dropped so it
+			// cannot move the header later.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is not drawn, so a running slide would stall; it jumps to its end height
+		// so the header is not left half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -165,17 +226,24 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A closing slide stops under the finger. The slide to the refresh height is left
+			// running, since nothing else would bring the header there during a refresh.
+			if (!mRefreshing) {
+				stopHeaderAnimation();
+			}
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// A move resizes the header only when the top row is visible and either the header is
-			// already open, so that pushing up shrinks it, or the finger moves down. Returning
-			// true consumes the move, and setSelection(0) keeps the header in view, so the list
-			// does not scroll during the pull.
+			// already open, so that pushing up shrinks it, or the finger moves down. A running
+			// slide stops first, so the finger continues from the height the slide reached.
+			// Returning true consumes the move, and setSelection(0) keeps the header in view, so
+			// the list does not scroll during the pull.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
 				mHeaderHint.setText(getHeaderHeight() >= mRefreshHeight
 						? R.string.mylistview_header_hint_ready : R.string.mylistview_header_hint_normal);
@@ -192,11 +260,11 @@
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					mHeaderHint.setText(R.string.mylistview_header_hint_loading);
 					mListener.onRefresh(mId);
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
